DraftBoxManager only builds the cell under the viewport's top-left corner. When the viewport is about as big as a cell, a small scroll right or down never gets a neighbouring cell. The viewport is then limited back to the cells that exist, so the draft seems to end there, and larger viewports show blank space. Let a draft screen opt in to having every cell its viewport covers created whenever the manager searches for its position, so the paper really feels endless. It must be off by default, with existing construction and behaviour unchanged for everyone else.

The grid is meant to be unbounded, but it grows from a single point. The search turns the viewport's left and top into a row and column, calls ensureBoxInfo for that one pair, and records the result in firstVisibleIndex and viewport.id. The header comment describes the rest of the path: the bounding rect is rebuilt as the union of all cell boxes, and the viewport is limited to it. Nothing on that path considers the viewport's right and bottom edges, so cells the viewport reaches with those edges are only read later, never made.

Take one cell of 1000 by 1000 at scale 1 and a viewport of the same size at the origin. Scrolling down by 400 puts the top at 400, which is 0.4 of a cell, so the row is still 0 and the cell already exists. The bounds stay 0 to 1000, the viewport's bottom is at 1400, and limiting should push it back to the origin. Any downward step smaller than a cell ends the same way, while an upward step of 10 gives row -1 and creates a cell. So the grid grows easily up and left, but only in big jumps down and right.

With the option on, the same scroll also looks at the bottom edge: 1400 over 1000 is 1.4, ceil gives 2, and rows 0 until 2 are ensured. Column 0 is the only column, because 1000 over 1000 is exactly 1. The cell at row 1 is created, the bounds should now reach 2000, and the viewport from 400 to 1400 fits inside them. At rest on the origin the end row is 1, so nothing extra is created. The rounding to three decimals matters here too, since it keeps a tiny floating error on the right or bottom edge from producing a spurious neighbour.

I want the filling inside search, not in visibleBoxes. The visible-box query would be a tempting place because it already walks the whole range, but it reads cells and is documented as doing only that, and by then the viewport has already been limited. Creating the cells while searching means the bounds are rebuilt with them before limiting. I do it after firstVisibleIndex and viewport.id are assigned, so both still describe the top-left cell.

The switch is a mutable property called enableFillViewport, false by default. A constructor argument is less kind to callers: existing code builds the manager with a trailing lambda, so a parameter after boxInfoCreator would break that form, and one before it would break passing the creator positionally. I keep the setter plain, so turning it on takes effect at the next search and does not itself move or limit anything, which matters if it is set before any data is loaded.

The end index needs the same treatment that visibleBoxes and collectIntersectsVisibleBoxList each spell out for both axes: divide by the scaled cell size, round, take ceil, and keep at least one cell when the edge falls on or before the start. Writing that a third time invites drift between what is created and what is queried, so I give it one private helper, endIndexOf, and let all three use it. The arithmetic and the guard are the same, so both queries visit the same ranges as before.

There is a cost to accept. A zoomed-out viewport covers many cells, and each one missing calls the creator; a viewport four cells wide and four tall, aligned to the grid, means sixteen cells. Created cells also stay, so the page count grows faster with the option on. That is the reason for leaving it opt-in. The header comment says cells are built only under the top-left corner, so it has to mention the option as well.

A test should pin the example both ways: with the default, one cell and a viewport back at the origin after scrolling by 400; with the option, two cells and a top of 400. It should also check that a viewport exactly matching a cell creates no neighbour, that a viewport straddling a corner creates all four cells, and that viewport.id stays with the top-left one.

@@ -1,6 +1,7 @@
 /*
  * Lays out an unbounded grid of equally sized cells and builds each cell's BoxInfo through
- * boxInfoCreator the first time the viewport's top-left corner falls on that cell. Every scroll,
+ * boxInfoCreator the first time the viewport's top-left corner falls on that cell or, with
+ * enableFillViewport on, the first time any part of the viewport covers it. Every scroll,
  * scale or resize takes the same path. It maps the viewport's left and top to a row and column
  * using the first cell's size times the current scale, ensures that cell exists, rebuilds the
  * bounding rect as the union of all cell boxes, and then limits the viewport to it. setData and
@@ -67,6 +68,13 @@
         set(_) {
         }
 
+    /**
+     * When true, every search creates all cells the viewport covers, not only the one under its
+     * top-left corner, so small scrolls right or down can reach new cells. Changing it takes
+     * effect at the next search.
+     */
+    var enableFillViewport: Boolean = false
+
     private val comparator = Comparator<BoxInfo> { o1, o2 -> compareBoxInfo(o1, o2) }
 
     /**
@@ -181,6 +189,23 @@
         val boxInfo = ensureBoxInfo(rowIndex, columnIndex)
         firstVisibleIndex = boxIdIndexedList.indexOfId(boxInfo.id)
         viewport.id = boxInfo.id
+
+        // New cells are appended to the list, so firstVisibleIndex stays valid.
+        if (enableFillViewport) {
+            val endColumnIndex = endIndexOf(viewport.box.right, cellWidthWithScale(), columnIndex)
+            val endRowIndex = endIndexOf(viewport.box.bottom, cellHeightWithScale(), rowIndex)
+            (rowIndex until endRowIndex).forEach { row ->
+                (columnIndex until endColumnIndex).forEach { column -> ensureBoxInfo(row, column) }
+            }
+        }
+    }
+
+    // Exclusive end index for a right or bottom edge. Example: with right 1080 and width 1080, ceil
+    // gives 1, so columns 0 until 1 cover exactly one cell. At least one cell is kept when the rect
+    // has zero size.
+    private fun endIndexOf(edge: Float, cellSize: Double, startIndex: Int): Int {
+        val endIndex = ceil(edge.div(cellSize).roundToNearest()).toInt()
+        return if (endIndex <= startIndex) startIndex + 1 else endIndex
     }
 
     // Rounds to three decimals so tiny floating errors don't shift the cell index.
@@ -199,17 +224,8 @@
         val list = ArrayList<BoxInfo>()
         val startColumnIndex = floor(viewport.box.left.div(cellWidthWithScale()).roundToNearest()).toInt()
         val startRowIndex = floor(viewport.box.top.div(cellHeightWithScale()).roundToNearest()).toInt()
-        // Example: with right 1080 and width 1080, ceil gives 1, so columns 0 until 1 cover
-        // exactly one cell. The guard below keeps at least one column when the viewport has zero
-        // width.
-        var endColumnIndex = ceil(viewport.box.right.div(cellWidthWithScale()).roundToNearest()).toInt()
-        if (endColumnIndex <= startColumnIndex) {
-            endColumnIndex = startColumnIndex + 1
-        }
-        var endRowIndex = ceil(viewport.box.bottom.div(cellHeightWithScale()).roundToNearest()).toInt()
-        if (endRowIndex <= startRowIndex) {
-            endRowIndex = startRowIndex + 1
-        }
+        val endColumnIndex = endIndexOf(viewport.box.right, cellWidthWithScale(), startColumnIndex)
+        val endRowIndex = endIndexOf(viewport.box.bottom, cellHeightWithScale(), startRowIndex)
 
         val lastVisibleRegion = RectF()
         val cellMap = mutableMapOf<String, BoxInfo>()
@@ -304,14 +320,8 @@
         val list = ArrayList<BoxInfo>()
         val startColumnIndex = floor(documentRectF.left.div(cellWidthWithScale()).roundToNearest()).toInt()
         val startRowIndex = floor(documentRectF.top.div(cellHeightWithScale()).roundToNearest()).toInt()
-        var endColumnIndex = ceil(documentRectF.right.div(cellWidthWithScale()).roundToNearest()).toInt()
-        if (endColumnIndex <= startColumnIndex) {
-            endColumnIndex = startColumnIndex + 1
-        }
-        var endRowIndex = ceil(documentRectF.bottom.div(cellHeightWithScale()).roundToNearest()).toInt()
-        if (endRowIndex <= startRowIndex) {
-            endRowIndex = startRowIndex + 1
-        }
+        val endColumnIndex = endIndexOf(documentRectF.right, cellWidthWithScale(), startColumnIndex)
+        val endRowIndex = endIndexOf(documentRectF.bottom, cellHeightWithScale(), startRowIndex)
 
         val cellMap = mutableMapOf<String, BoxInfo>()
         (startRowIndex until endRowIndex).forEach { rowIndex ->
